When a caller changes the inputs of the contact editor sheet while it is open, the sheet can fall out of step. After a different saved list, draft selection or initial contact arrives, later view model events no longer reach the form the user sees. They also still use the old contact limit, dismiss setting and callbacks. The composer-passing overload can moreover report a changed argument as unchanged. Events should always update the visible form and use the caller's current values, and changed arguments should be noticed. New inputs should still reset the form as they do now; a reset may appear one recomposition later.

The sheet keeps three pieces of keyed local state: `contactsState`, `selectedNamesState` and `editorState`. Each is built as `remember(key) { mutableStateOf(...) }`, so a changed key does more than reset the value. It discards the old `MutableState` object and creates a new one. That is harmless for code that reads the local variable on each recomposition, but it is a problem for anything that holds on to the object itself.

`handleContactEvents` is such a holder. It is started from `LaunchedEffect(viewModel)`, and that effect captures the three state objects of the composition in which it starts. As long as the view model stays the same, the effect is not restarted, so it keeps the first objects. The comment above it says the handler's holders are the same objects the form reads. That holds only until one of the `remember` keys changes.

Take `savedContacts` going from [A] to [A, B] while the sheet is open. Under the present lines, the first composition creates a holder with [A] and the handler captures it, and then the new list creates a second holder with [A, B]. If an event later makes the handler write [A, B, C], the write lands in the first holder and the form still shows [A, B]. With a single holder, the new list sets its value to [A, B], the event sets it to [A, B, C], and the form shows that.

The shortest repair is to add the three holders to the keys of the effect. I decide against it because the handler probably collects events until it is cancelled, and it calls `onSaved`, which may well lead the caller to pass a new `savedContacts`. Every save could then cancel and restart the handler, and an event sent in between might be lost. Creating each holder once and resetting its value removes the cause and leaves the handler running.

So each holder comes from a `remember` without keys, and a small `LaunchedEffect` with the former keys writes the starting value when those keys change. The selection and the editor start need a computation, which I keep in a keyed `remember` so that the first value and the reset use the same result. The rules stay as they are: the cap still applies before duplicates collapse, and the editor still resets only on the contact's name and `startEditing`. On first display each reset writes the value the holder already has. The resets are also declared before the handler, so they do not overwrite its work.

This has one small cost. Today the new value is available in the same composition that sees the new key, whereas an effect runs after that composition is applied. The form can therefore show the previous value for one more pass. Assigning the value directly during composition would avoid that, but it is a side effect in the composition, and I prefer the short delay.

The same effect also captures plain values. A changed `onSaved` or `onDismiss` never reaches the running handler, so I read both through `rememberUpdatedState` and pass lambdas that look up the current callback when they are called. `maxCount` and `dismissOnSave` are passed by value, so they become keys of the effect. A restart there is acceptable, because these two are settings that should rarely change while the sheet is open and are unlikely to change as a result of an event. The two message strings come from resources, not from the caller, so I leave them out of the keys.

Inputs can also go astray one step earlier, in the overload that takes a composer. It receives ten separate content arguments but packs the first four into one list, so `contactEditBody` takes seven. It still forwards `changed` as it is. In that mask, bit 0 forces recomposition, and each parameter then has three bits in positional order. After the packing, the positions no longer describe the same arguments.

For example, `changed` equal to 16 says that the second argument, `draftContacts`, is unchanged. The second parameter of the body is `startEditing`, so the body is told that `startEditing` is unchanged, even if it has just gone from false to true. Passing `changed and 1` turns 16 into 0, which means nothing is known and the body compares its own arguments. A value of 1 stays 1, so a forced recomposition is still forced. Translating the bits for the last six arguments would save a few comparisons, but the packed list has no single matching slot, and the extra shifting is not worth it here.

A test should keep one view model, show the sheet, replace `savedContacts`, then emit an event that changes the contacts and check the displayed list. Similar cases should replace `draftContacts` and `initialContact`. Another should swap `onSaved` before a save and check that only the new callback runs, and one should change `maxCount` and check that the handler applies the new limit. For the overload, a recomposition with `changed` equal to 16 and a flipped `startEditing` should open the editor.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -181,7 +182,8 @@
 
 /**
  * The first four arguments travel to contactEditBody as one list, and defaults is ignored, so
- * every argument must be given explicitly. A null composer throws at the !!.
+ * every argument must be given explicitly. Only the lowest bit of changed, which forces
+ * recomposition, is forwarded. A null composer throws at the !!.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 
@@ -198,7 +200,9 @@
 ) {
     (contactEditBody as androidx.compose.runtime.internal.ComposableLambda).invoke(
         listOf(maxCount, draftContacts, savedContacts, userPhone), startEditing, initialContact, dismissOnSave,
-        onDismiss, onSaved, onPickContact, composer!!, changed,
+        // The higher bits are positioned for the ten separate arguments, not for the seven passed
+        // here, so the body has to compare its arguments itself.
+        onDismiss, onSaved, onPickContact, composer!!, changed and 1,
     )
 }
 
@@ -247,35 +251,50 @@
     val isLoading = viewModel.uiState.collectAsState().value.savingContact
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // Keyed on savedContacts, so passing a different list resets the local copy and discards any
-    // edits that were not saved.
-    val contactsState = remember(savedContacts) { mutableStateOf(savedContacts) }
+    // The event handler below holds on to the next three state objects. Each is therefore created
+    // once, and a changed input resets its value instead of replacing the object.
+    // Passing a different savedContacts list resets the local copy and discards any edits that
+    // were not saved.
+    val contactsState = remember { mutableStateOf(savedContacts) }
+    LaunchedEffect(savedContacts) {
+        contactsState.value = savedContacts
+    }
     // The selection is by contact id: blank ids are dropped and the cap is applied before
     // duplicates collapse. With maxCount 2 and ids A, blank, A, B, the result is just {A}.
-    val selectedNamesState = remember(maxCount, draftContacts) {
-        mutableStateOf(
-            draftContacts.map { it.id }.filter { it.isNotBlank() }.take(maxCount).toSet()
-        )
+    val initialSelection = remember(maxCount, draftContacts) {
+        draftContacts.map { it.id }.filter { it.isNotBlank() }.take(maxCount).toSet()
+    }
+    val selectedNamesState = remember { mutableStateOf(initialSelection) }
+    LaunchedEffect(maxCount, draftContacts) {
+        selectedNamesState.value = initialSelection
     }
     // Keyed on the contact's name and startEditing only, so an initialContact with the same name
     // but a different phone keeps the editor open on the old draft. The editor starts hidden only
     // when startEditing is false and there is no initialContact; otherwise it opens on the given
     // contact or on an empty input.
-    val editorState = remember(initialContact?.name, startEditing) {
-        mutableStateOf(
-            if (!startEditing && initialContact == null) ContactEditorHidden
-            else ContactEditorOpen(initialContact ?: EmergencyContactInput())
-        )
+    val initialEditor = remember(initialContact?.name, startEditing) {
+        if (!startEditing && initialContact == null) ContactEditorHidden
+        else ContactEditorOpen(initialContact ?: EmergencyContactInput())
+    }
+    val editorState = remember { mutableStateOf(initialEditor) }
+    LaunchedEffect(initialContact?.name, startEditing) {
+        editorState.value = initialEditor
     }
     // Holds the contact waiting for delete confirmation. While it is non-null, the dialog below is
     // shown.
     val pendingDelete = remember { mutableStateOf<ContactDto?>(null) }
 
-    // Starts once per view model instance, not on every recomposition. The state holders passed in
-    // are the same objects the form reads, so events from the view model update the visible form.
-    LaunchedEffect(viewModel) {
+    // Lets the running handler call the latest callbacks without being restarted for them.
+    val currentOnSaved = rememberUpdatedState(onSaved)
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+
+    // Restarts only for another view model, maxCount or dismissOnSave, not on every recomposition.
+    // The state holders passed in are the same objects the form reads, so events from the view
+    // model update the visible form.
+    LaunchedEffect(viewModel, maxCount, dismissOnSave) {
         handleContactEvents(
-            viewModel, onSaved, maxCount, dismissOnSave, onDismiss, loadFailedText, pleaseLoginText,
+            viewModel, { contacts -> currentOnSaved.value(contacts) }, maxCount, dismissOnSave,
+            { currentOnDismiss.value() }, loadFailedText, pleaseLoginText,
             contactsState, selectedNamesState, editorState, context
         )
     }
